Both decimal formatters treat negative values that are very close to zero differently from positive ones. A positive value below the precision cutoff switches to scientific notation. A negative value of the same size falls through to plain formatting, rounds away, and shows up as "-0". Negative zero also prints as "-0". A loan screen should never show a signed zero, and tiny values should look the same on both sides of zero.

Please make the small-value rule symmetric and keep negative zero from printing a sign. Both formatters should share one formatting path so they cannot drift apart again.

Today formatDecimal and formatRounded are near copies. Each checks whether the number is beyond ±999999999999.0 or positive and below a cutoff. If so, it uses scientificFormat. Otherwise it resets its own shared NumberFormat to HALF_UP, sets minimum fraction digits to 0, sets maximum fraction digits to 6 or maxPrecision and a 12-digit integer cap, then formats and runs localizeSeparators. The small-value test only looks at the positive side, and the comment says so: "Negative tiny values fall through to the plain branch."

That fall-through is where "-0" comes from. DecimalFormat keeps the minus sign when a negative value rounds to zero. So formatRounded(-0.004, 2) goes to the plain branch, rounds to zero at two fraction digits and prints "-0", while formatRounded(0.004, 2) prints "4E-3". In the same way, formatDecimal(-0.0000005) prints "-0" while 0.0000005 prints "5E-7". Negative zero (-0.0) passes every check, since none of the comparisons is true for it, so it also reaches the plain branch and prints "-0". For a calculator that shows payments and balances, a signed zero next to the positive result is a visible blemish.

The fix is to test the magnitude. The number goes scientific when Math.abs(number) exceeds the large limit, or when it is nonzero and below 10^-maxPrecision. The plain branch then only sees zero or values of at least one unit in the last kept place, so nothing there can round to a signed zero. Negative zero still needs its own handling, because its magnitude is zero. I fold it into positive zero first: -0.0 == 0.0 is true, so assigning 0.0 when number == 0.0 normalizes it without touching anything else.

I could patch the two conditions separately and leave the duplication alone. But the two methods already differ in small ways: one uses the literal 0.000001, the other uses 1/Math.pow(10, maxPrecision). Fixing the same bug twice invites them to drift again. formatDecimal is exactly the rounding formatter with maxPrecision 6 and numberFormat as its formatter. 1/Math.pow(10, 6) is the same double as the literal 0.000001, because the division is correctly rounded. So both public methods can delegate to one private helper that takes the formatter and the precision. The helper still resets rounding mode and digit limits on every call, because the formatters are shared static fields. I also give the large limit and the integer-digit cap names next to the fields. That keeps the rule that twelve integer digits cover the plain range written down in one spot, not in a comment inside one method.

The public fields and method signatures stay as they are, since tests swap numberFormat and roundingFormat for US and German instances. localizeSeparators is untouched and is still applied only to plain output. Scientific output still skips it. Positive behaviour is unchanged: 1234567.5 still gives "1 234 567.5" with thin spaces, 0.125 at precision 2 gives "0.13", and 0.01 is not below the cutoff, so it stays "0.01". -1.5e12 still gives "-1.5E12", and 999999999999.0 still prints in plain form because the comparison remains strict. Infinities go scientific as before, and NaN still falls to the plain branch, because all comparisons with it are false.

Edge cases on the negative side mirror the positive ones. -0.01 at precision 2 has magnitude equal to the cutoff, so it prints plain as "-0.01". -0.005 is below it and becomes "-5E-3". With maxPrecision 0 the cutoff is 1, so -0.5 becomes "-5E-1" just as 0.5 becomes "5E-1", while -2.5 rounds half up to "-3". The callers pass payment amounts, balances and tenures, mostly already rounded to cents. For them the visible change is limited to tiny negative inputs and negative zero.

Comments need mending in three places. The class header says only positive small values go scientific. The formatDecimal comment describes negative fall-through. The formatRounded comment only mentions the positive 0.5 case. All three become statements of the symmetric rule.

A test should pin formatRounded(-0.004, 2) to "-4E-3" and formatDecimal(-0.0000005) to "-5E-7". It should check that formatDecimal(-0.0) and formatRounded(-0.0, 2) give "0", and that formatRounded(-0.01, 2) stays "-0.01". The existing US and German assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns doubles into display strings. Values that are too large, or positive and too small, go to
- * scientific notation. The rest use locale formatting with capped digits, followed by separator
+ * Turns doubles into display strings. Values that are too large, or nonzero and too small in
+ * magnitude, go to scientific notation. The rest use locale formatting with capped digits, followed
+ * by separator
  * rewriting. The formatters are shared static fields, which is why each method reapplies its
  * rounding and digit limits before every use.
  */
@@ -16,6 +17,10 @@
     public static NumberFormat scientificFormat = new DecimalFormat("0.######E0");
     public static NumberFormat roundingFormat = NumberFormat.getInstance();
 
+    // Largest magnitude printed plainly; twelve integer digits cover it, so the cap never truncates.
+    private static final double PLAIN_LIMIT = 999999999999.0;
+    private static final int MAX_INTEGER_DIGITS = 12;
+
     public static String localizeSeparators(String num) {
             final DecimalFormat format = (DecimalFormat)numberFormat;
             final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
@@ -30,41 +35,35 @@
         }
 
     public static String formatDecimal(double number) {
-        String output;
-        // Beyond ±999,999,999,999, or positive and below 0.000001, the pattern 0.######E0 is used,
-        // so 0.0000005 gives "5E-7". Negative tiny values fall through to the plain branch, and
-        // scientific output skips localizeSeparators.
-        if ((number > 999999999999.0) || (number < -999999999999.0) || ((number > 0.00) && ((number) < 0.000001))) {
-            output = scientificFormat.format(number);
-        } else {
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(6);
-            // The 12-integer-digit cap matches the range check above, so values reaching this
-            // branch are not truncated. Up to six fraction digits are kept, rounded half up, so
-            // 1234567.125 gives "1 234 567.125" with thin spaces.
-            numberFormat.setMaximumIntegerDigits(12);
-            output = numberFormat.format(number);
-            output = localizeSeparators(output);
-        }
-        return output;
+        // Beyond ±999,999,999,999, or nonzero and smaller in magnitude than 0.000001, the pattern
+        // 0.######E0 is used, so 0.0000005 gives "5E-7" and -0.0000005 gives "-5E-7". Otherwise up
+        // to six fraction digits are kept, so 1234567.125 gives "1 234 567.125" with thin spaces.
+        return format(numberFormat, number, 6);
     }
 
     public static String formatRounded(double number, int maxPrecision) {
-        String output;
         // Same scheme as formatDecimal, but the small-value cutoff is 10^-maxPrecision. With
-        // maxPrecision 0 the cutoff is 1, so 0.5 prints as "5E-1" while 2.5 rounds half up to "3".
-        if ((number > 999999999999.0) || (number < -999999999999.0) || ((number > 0.00) && (number < (1/Math.pow(10, maxPrecision))))) {
-            output = scientificFormat.format(number);
-        } else {
-            roundingFormat.setRoundingMode(RoundingMode.HALF_UP);
-            roundingFormat.setMinimumFractionDigits(0);
-            roundingFormat.setMaximumFractionDigits(maxPrecision);
-            roundingFormat.setMaximumIntegerDigits(12);
-            output = roundingFormat.format(number);
-            output = localizeSeparators(output);
+        // maxPrecision 0 the cutoff is 1, so 0.5 prints as "5E-1" and -0.5 as "-5E-1", while 2.5
+        // rounds half up to "3".
+        return format(roundingFormat, number, maxPrecision);
+    }
+
+    // Shared path: scientific output skips localizeSeparators. Every nonzero value that would
+    // round to zero goes scientific and negative zero is folded into zero, so "-0" never appears.
+    private static String format(NumberFormat format, double number, int maxPrecision) {
+        if (number == 0.0) {
+            number = 0.0;
         }
-        return output;
+        final double cutoff = 1/Math.pow(10, maxPrecision);
+        final double magnitude = Math.abs(number);
+        if ((magnitude > PLAIN_LIMIT) || ((magnitude > 0.00) && (magnitude < cutoff))) {
+            return scientificFormat.format(number);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxPrecision);
+        format.setMaximumIntegerDigits(MAX_INTEGER_DIGITS);
+        return localizeSeparators(format.format(number));
     }
 
     }
